Durations on screen do not follow the app's language. The duration formatter takes its digits from the device's default locale, so someone who picks English in the app on a Persian device still sees Persian digits beside English text. The only form on offer is also the clock form, and a screen reader may read "1:15" as a time of day. Clock durations should use the language chosen in the app. Callers also need a spelled-out duration in that language, such as "1 minute, 15 seconds", for accessibility labels. On devices too old to spell it out, the clock form is acceptable.

`formatDuration` clamps and truncates its input to whole seconds, then calls `String.format` without a locale. That overload uses the process default locale, which normally comes from the device. The resource lookup in the same file works in the language `LanguageManager` picks, as the header comment says. The two therefore disagree whenever the in-app language and the device language use different digits. Nothing in `formatDuration` consults `LanguageManager`, so this is a real gap unless some other code also resets the default locale.

Take 3725.9 seconds with English picked in the app on a device set to Persian. The present code truncates to 3725 and formats it in the default locale, giving "۱:۰۲:۰۵" next to English labels. With the app's locale passed in, the same call gives "1:02:05". For 75.0 it gives "1:15" instead of "۱:۱۵". Where both locales use the same digits, the clock output is unchanged, because the two patterns and the 3600-second threshold stay as they are.

The second need is a form that makes sense when read aloud. "1:15" is ambiguous in speech, and no punctuation fixes that in every language. I add `formatDurationInWords`, which gives "1 minute, 15 seconds" for 75.0 and "1 hour, 2 minutes, 5 seconds" for 3725.9 in English. It is a separate function because callers that show a compact clock still want exactly that, and a flag on `formatDuration` would mix two quite different outputs.

The obvious alternative is plurals resources for hours, minutes and seconds. That would need new entries in every translation, and joining the parts with a hard-coded comma would still be wrong in some languages. The platform's `MeasureFormat` already knows unit names, plural rules and list joining for each locale, so I use it with the `WIDE` width. It takes the `Locale` directly and needs no resource ids.

`MeasureFormat` arrived in API 24, and I don't know the lowest version the app supports. The new function therefore checks `Build.VERSION.SDK_INT` first and returns the clock form below `Build.VERSION_CODES.N`. That is no worse than what a screen reader gets from a duration today, and it avoids a crash on a missing class.

Both forms must agree on how many seconds they describe, so the clamp and truncation move into a private `wholeSeconds` helper. Negative input still becomes 0, and values above `Int.MAX_VALUE` still clamp to it. The words form drops parts that are zero, so 3600.0 reads "1 hour" while the clock shows "1:00:00". If every part is zero, the list would be empty, so it falls back to a single zero-second measure: both -4.0 and 0.4 read "0 seconds", matching the clock's "0:00".

There is one cost to accept. `formatDuration` now calls `AppContexts.getAppContext()` through `appLocale`, so it depends on the application context being available. Any plain JVM test of it probably needs Robolectric or a stubbed context from now on. It also has to be checked that no caller uses the clock text as machine-readable data, since its digits now follow the in-app language. The old digits followed the device, so such a use would already have been fragile. The signature stays the same, so callers compile as before.

A test should set the default locale to Persian and the app language to English, then expect "1:02:05" for 3725.9. Swapping the two should give Persian digits. For the words form in English on API 24 or later, I would pin down 75.0, 3600.0 and a negative value, which cover joining, skipped zero parts and the empty case. One more case below API 24 should confirm that it returns the same text as `formatDuration`.

@@ -1,12 +1,17 @@
 /*
- * Holds string and formatting helpers: a resource lookup in the language LanguageManager picks, a
- * near-end test for lists, a duration formatter, and three precondition checks that throw
- * IllegalArgumentException or NullPointerException.
+ * Holds string and formatting helpers: a resource lookup and two duration formatters (clock form and
+ * words) in the language LanguageManager picks, a near-end test for lists, and three precondition
+ * checks that throw IllegalArgumentException or NullPointerException.
  */
 package app.analytics
 
 import android.content.res.Configuration
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import app.actions.AppContexts
+import java.util.Locale
 
 fun getLocalizedString(id: Int, vararg formatArgs: Any?): String {
     val context = AppContexts.getAppContext()
@@ -40,15 +45,40 @@
 // 位置距末尾不超过 16 项时返回 true
 fun isNearEnd(position: Int, total: Int): Boolean = position >= total - 16
 
-// 将秒数格式化为 h:mm:ss 或 m:ss
+private fun appLocale(): Locale = LanguageManager.getLocale(AppContexts.getAppContext())
+
+// Negatives clamp to 0 and fractions are truncated, so 3725.9 becomes 3725.
+private fun wholeSeconds(seconds: Double): Int =
+    seconds.coerceIn(0.0, Int.MAX_VALUE.toDouble()).toInt()
+
+// 将秒数格式化为 h:mm:ss 或 m:ss，数字使用应用所选语言
 fun formatDuration(seconds: Double): String {
-    // Negatives clamp to 0 and fractions are truncated. For example, 3725.9 becomes 3725 seconds,
-    // giving 1:02:05, while 75.0 gives 1:15.
-    val totalSeconds = seconds.coerceIn(0.0, Int.MAX_VALUE.toDouble()).toInt()
+    // In English, 3725.9 gives 1:02:05, while 75.0 gives 1:15.
+    val totalSeconds = wholeSeconds(seconds)
+    val locale = appLocale()
     if (totalSeconds >= 3600) {
-        return String.format("%d:%02d:%02d", totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60)
+        return String.format(locale, "%d:%02d:%02d", totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60)
     }
-    return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60)
+    return String.format(locale, "%d:%02d", totalSeconds / 60, totalSeconds % 60)
+}
+
+// 将秒数格式化为应用所选语言的文字时长，供屏幕朗读使用
+fun formatDurationInWords(seconds: Double): String {
+    // MeasureFormat needs API 24; older devices get the clock form.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return formatDuration(seconds)
+    }
+    val totalSeconds = wholeSeconds(seconds)
+    // Zero parts are left out, so 3600.0 gives "1 hour"; a zero duration gives "0 seconds".
+    val measures = listOf(
+        Measure(totalSeconds / 3600, MeasureUnit.HOUR),
+        Measure(totalSeconds / 60 % 60, MeasureUnit.MINUTE),
+        Measure(totalSeconds % 60, MeasureUnit.SECOND)
+    )
+        .filter { it.number.toInt() > 0 }
+        .ifEmpty { listOf(Measure(0, MeasureUnit.SECOND)) }
+    return MeasureFormat.getInstance(appLocale(), MeasureFormat.FormatWidth.WIDE)
+        .formatMeasures(*measures.toTypedArray())
 }
 
 fun checkArgument(message: String, condition: Boolean) {
